The load-more footer changes size in a single step. When loading finishes, its row vanishes and everything around it jumps by the full 45 dp. When loading starts, the row pops in just as abruptly. Please make the footer grow and shrink smoothly over a short moment whenever it is on screen. The spinner or text should stay visible while the footer closes, but tapping a closing error or empty text must do nothing. Footers that are not yet displayed should still take their final size immediately, and one removed midway must not keep a partial height.

The footer's height comes from one integer. onStateChanged sets mHeight to 0 for state 0 and to 45 for every other state, then calls requestLayout, and onMeasure converts mHeight to pixels and forces that as an exact height. Nothing sits between the two values, so the next layout pass shows the whole difference at once.

On a density-2 screen, a footer in state 1 measures 90 px. When it moves to state 0, mHeight becomes 0, the very next measurement gives 0 px, and whatever shares the list with it shifts by 90 px in one frame. Going from 0 to 1 does the same in the other direction. The visibility switches happen in the same call, so the spinner is gone before the space it occupied closes.

What I want is a second number: the height the footer has right now, separate from the height it should rest at. mHeight keeps its meaning as the resting height of the state, and a new float, mCurrentHeight, is what onMeasure reads. A ValueAnimator moves mCurrentHeight towards mHeight and requests layout on each update. Since onMeasure already imposes the height exactly, it needs nothing beyond reading the other field.

I considered animating translation or scale instead, which would avoid a layout pass per frame. That would move only the footer's pixels, though, while the space it takes from its neighbours would still change in one step, and that step is the actual problem. The size is decided in onMeasure, so the size is what has to change gradually. The cost is a handful of layout requests spread over 200 ms, which is acceptable for a row holding one short text or a spinner.

With the new lines, the same move from state 1 to state 0 on a density-2 screen starts at 45 dp, or 90 px. Halfway through, the default interpolator is at one half, so mCurrentHeight is 22.5 and onMeasure gives 45 px. At the end it is 0 and the footer measures 0 px. The resting sizes on both sides are the ones we have today; only the path between them is new.

Collapsing needs care with the children. If state 0 hid the status views straight away, the footer would close as an empty gap, or with the content view flashing inside it. So for state 0 I leave the children as they are until the animation ends, and settleHeight then applies the state 0 visibilities. For non-zero states the right child is shown immediately, so an expanding footer opens with its spinner or text already in place. I deliberately do not use oldState to pick the outgoing view: leaving the children alone also covers state 0 being announced a second time during a collapse.

Keeping the outgoing view around creates a new hazard. The error and empty texts call invokeOnClickError and invokeOnClickEmpty from their click listeners, and today those views are GONE as soon as the state is 0. During the collapse they would remain tappable, so a late tap could trigger a retry that the present code would never start. Both listeners therefore check isCollapsing first. Putting the check in the listener also covers a click that was already pending when the state changed, as well as clicks that do not arrive as touches.

addView has a related corner. It sets the content view's visibility from mState, because the content may be attached after a state change. If that happens during a collapse, mState is presumably already 0 and the content would appear over the closing text. Adding the isCollapsing condition keeps it INVISIBLE until settleHeight shows it. With no animator running, isCollapsing is false and the expression reduces to the present one.

Not every change should animate. A footer that is still being built or bound has no earlier size on screen, and opening it gradually would only delay its first correct layout. I require isShown and a positive width: isShown is false for a view without a parent chain up to a window, and the width is zero before the first layout. When either fails, or when the heights already match as in a move from state 1 to state 2, settleHeight assigns the final height and requests layout in the same call, as happens now.

Interruptions are the other risk. If a new load starts while the footer is closing, the running animator has to stop without its end callback applying the state 0 visibilities. cancelHeightAnimation clears mHeightAnimator before calling cancel, and the end listener acts only if the animation that ended is still the current one. The next run starts from mCurrentHeight, so a footer caught at 22.5 dp reopens from 22.5 dp rather than jumping to either end.

Detaching is handled separately. A list may remove the footer halfway and attach the same view again later, and it should not come back at some in-between height. onDetachedFromWindow cancels a running animation and settles at mHeight, which also swaps in the state 0 visibilities if a collapse was under way. Without a running animation it does nothing beyond the super call.

One consequence callers can notice is that the measured height right after a state change on a visible footer is no longer the final one; it arrives about 200 ms later. Code that scrolls to the very end of a list straight after switching the footer to loading could stop a little short, so the call sites still have to be checked for that. The state values and the click callbacks of a resting footer are unaffected.

A test should pin down the resting sizes first: on a detached footer, state 1 followed by a measurement gives 45 dp and state 0 gives zero, with no waiting. On an attached, laid-out footer, going from 2 to 0 should leave the error text visible and its click without effect until the animation ends, after which the text is GONE and the height is zero. Two more cases are worth having: switching back to 1 during a collapse must end at 45 dp with the spinner visible, and detaching during a collapse must leave the footer at zero height.

@@ -1,12 +1,16 @@
 /*
  * A load-more footer that shows one of four children according to an integer state: 0 shows the
  * content view and collapses the footer to zero height, 1 shows a spinner with text, 2 shows a
- * tappable error text, and 3 shows a tappable empty text. Each state change sets mHeight and
- * requests layout. onMeasure then turns mHeight into an exact height, so the footer's size follows
+ * tappable error text, and 3 shows a tappable empty text. Each state change sets mHeight, the
+ * height to rest at. A footer on screen animates mCurrentHeight towards it, any other footer takes
+ * it at once. onMeasure turns mCurrentHeight into an exact height, so the footer's size follows
  * the state.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +44,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an EXACTLY height of mHeight dp converted to pixels; at 45 dp on a density-2
-        // screen that is 90 px, and state 0 gives 0. The width keeps the parent's offered size but
-        // is made EXACTLY as well.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) UIUtils.dip2Px(this.getContext(), (float) this.mHeight), 1073741824);
+        // Forces an EXACTLY height of mCurrentHeight dp converted to pixels. At rest that is
+        // mHeight, so 45 dp on a density-2 screen is 90 px and state 0 gives 0; in between it
+        // follows the animation. The width keeps the parent's offered size but is made EXACTLY as
+        // well.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) UIUtils.dip2Px(this.getContext(), this.mCurrentHeight), 1073741824);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 1073741824);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -52,9 +57,9 @@
     public void addView(View view, int width, int height) {
         super.addView(view, width, height);
         // The content view may be attached after a state change, so its visibility is set here
-        // from the current state.
+        // from the current state. During a collapse it stays hidden until settleHeight shows it.
         if (this.mContentView == view) {
-            this.mContentView.setVisibility(this.mState == 0 ? 0 : 4);
+            this.mContentView.setVisibility(this.mState == 0 && !this.isCollapsing() ? 0 : 4);
         }
     }
 
@@ -70,7 +75,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadMoreLoadingLayout.this.invokeOnClickEmpty();
+                // The text is still on screen during a collapse, but must not react any more.
+                if (!LoadMoreLoadingLayout.this.isCollapsing()) {
+                    LoadMoreLoadingLayout.this.invokeOnClickEmpty();
+                }
             }
         });
         return textView;
@@ -86,7 +94,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadMoreLoadingLayout.this.invokeOnClickError();
+                if (!LoadMoreLoadingLayout.this.isCollapsing()) {
+                    LoadMoreLoadingLayout.this.invokeOnClickError();
+                }
             }
         });
         return textView;
@@ -122,6 +132,32 @@
     @Override
     public void onStateChanged(int oldState, int newState) {
         super.onStateChanged(oldState, newState);
+        this.mHeight = newState == 0 ? 0 : 45;
+        this.cancelHeightAnimation();
+        // For state 0 the children stay as they are until settleHeight, so that the footer does
+        // not close as an empty gap.
+        if (newState != 0) {
+            this.showViewsForState(newState);
+        }
+
+        if (this.mCurrentHeight != (float) this.mHeight && this.isShown() && this.getWidth() > 0) {
+            this.startHeightAnimation();
+        } else {
+            this.settleHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A footer that is attached again later must not come back at a partial height.
+        if (this.mHeightAnimator != null) {
+            this.cancelHeightAnimation();
+            this.settleHeight();
+        }
+    }
+
+    private void showViewsForState(int newState) {
         if (this.mContentView != null) {
             // In non-zero states the content is made INVISIBLE rather than GONE, so it keeps its
             // layout space, while the other three views switch between VISIBLE and GONE.
@@ -131,14 +167,55 @@
         this.mLoadingView.setVisibility(newState == 1 ? 0 : 8);
         this.mErrorView.setVisibility(newState == 2 ? 0 : 8);
         this.mEmptyView.setVisibility(newState == 3 ? 0 : 8);
-        if (newState == 0) {
-            this.mHeight = 0;
-        } else {
-            this.mHeight = 45;
+    }
+
+    private boolean isCollapsing() {
+        return this.mHeightAnimator != null && this.mHeight == 0;
+    }
+
+    private void startHeightAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mCurrentHeight, (float) this.mHeight);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoadMoreLoadingLayout.this.mCurrentHeight = (Float) animation.getAnimatedValue();
+                LoadMoreLoadingLayout.this.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but is no longer the current one by then.
+                if (LoadMoreLoadingLayout.this.mHeightAnimator == animation) {
+                    LoadMoreLoadingLayout.this.mHeightAnimator = null;
+                    LoadMoreLoadingLayout.this.settleHeight();
+                }
+            }
+        });
+        this.mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = this.mHeightAnimator;
+        this.mHeightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleHeight() {
+        this.mCurrentHeight = (float) this.mHeight;
+        if (this.mHeight == 0) {
+            this.showViewsForState(0);
         }
 
         this.requestLayout();
     }
 
+    // Both heights are in dp: mHeight is where the state rests, mCurrentHeight is what is measured.
     private int mHeight = 45;
+    private float mCurrentHeight = 45.0F;
+    private ValueAnimator mHeightAnimator;
 }
